Logging out from the More screen can leave the user stuck. Today the app shows a loading dialog and waits for the server to answer. If no answer ever arrives, the dialog never goes away and automatic login is never turned off.

A second tap sends a second logout and opens a second dialog. A reply that arrives after the screen is gone can crash the app.

Logout should be decided the moment the user taps it:
- It happens once.
- It still reaches the login screen when the server is silent.
- A later restart must not sign the user straight back in.

The logout case in onClick does everything in one block. It creates a LoadingDialog, shows it, clears the raw play nodes, sets FileListFragment.firstLoad and calls WebSocketClient.logout with an anonymous Handler.

All of the remaining work lives inside that Handler's handleMessage. That work cancels notifications, dismisses the dialog, writes Xr1108LOGIN_AUTO as 0 into the preferences named after Xr1108Account, starts UserXr1108Login and finishes the activity. So the visible end of a logout depends entirely on the server sending something back.

That dependency is the core weakness. If the socket is down or the reply is lost, handleMessage never runs, and the loading dialog stays on screen with no way forward.

Worse, the auto-login flag is only cleared in that callback. Take a user who taps logout while the server is silent and then kills the app. Under the present lines the preference still holds whatever enabled auto-login, and the next launch probably signs them back in. This happens even though the play nodes were already wiped locally. The explicit choice to log out is lost.

The second problem is re-entry. Nothing stops a second tap on morexrid1108logout while the first is pending. A second tap builds a new LoadingDialog and overwrites the loadingDialog field, which orphans the first dialog. It also sends a second logout request.

When the replies come back, each Handler runs the full sequence. The first dismisses only the newer dialog and the second dismisses it again. Each starts a login screen and calls finish. So two taps can yield two login activities and a leaked dialog window.

The third problem is lifetime. handleMessage calls getActivity(), which returns null once the fragment is detached. If the host is torn down while the request is in flight, a late reply dereferences null while reading the shared preferences.

I want to split the flow in two. The first part decides and resets locally at once. The second part leaves the screen exactly once.

A new startLogout does the immediate work:
- It returns early if a logout is already running.
- It shows the dialog, clears the play nodes and sets firstLoad as before.
- It now also writes the auto-login flag straight away.

A new finishLogout runs the leaving steps: cancel notifications, dismiss the dialog, open the login screen and finish the activity. The onClick case shrinks to a single call. The preference write moves into its own small method. It keeps the same file name, key and value, so nothing stored changes shape; only the moment of writing moves earlier.

For the silent-server case I considered having the reply Handler itself check a timestamp, but that does nothing if no message ever comes. The file already has an unused `handler` field. Fragments are probably created on the main thread, so it runs callbacks on the UI thread. Posting a delayed runnable there, with LOGOUT_TIMEOUT_MS of 10000, is the natural fit.

Whichever arrives first, the reply or the timeout, calls finishLogout. That method removes the pending timeout so it cannot fire afterwards. I post the timeout before calling client.logout so the removal always has something to match.

A single boolean, logoutInProgress, guards both ends. startLogout sets it and refuses to start twice. finishLogout only proceeds while it is true and clears it first.

So a reply that lands after the timeout has already finished the logout is simply ignored. The same holds for a second reply from a duplicate request. This is simpler than tracking the two sources separately, and a logout cannot be restarted from this screen anyway once the activity finishes.

For lifetime I add onDestroy:
- It removes the timeout callback.
- It dismisses and drops the dialog, so its window does not leak.
- It clears logoutInProgress, so any later reply does nothing.

I drop getActivity() from the finishing path. finishLogout and the preference helper use the `activity` field cached in onCreate. finishLogout only runs while the fragment has not been destroyed, so that reference is still the live host. Starting the login intent through activity.startActivity rather than the fragment's startActivity keeps all the leaving steps on one object.

A destroyed screen skips notification cancelling and navigation. That is acceptable, since there is no screen left to navigate from. The preference was already written in startLogout, so the important part survives.

Two examples show the difference. First, a single tap with the server never answering. Today the dialog shows indefinitely, Xr1108LOGIN_AUTO is never written, and a restart may log the user straight back in. After the change Xr1108LOGIN_AUTO is 0 immediately. After 10000 ms the timeout calls finishLogout, notifications are cancelled, the dialog closes and UserXr1108Login opens.

Second, two quick taps with the server answering both. Today that gives two dialogs (one leaked), two logout requests and two login screens started. After the change the second tap returns at the logoutInProgress check. The single reply finishes the logout, and the timeout is removed so it never runs.

The comments need to follow the code:
- The class header's description of logout, which said auto-login is turned off inside the Handler callback, must be rewritten.
- The note about the no-argument Handler moves into startLogout, since it now only forwards to finishLogout.
- The comment about holding the dialog in a field now names both finishLogout and onDestroy.
- The note that commit saves the flag before the login screen starts is no longer about ordering inside the callback, so it goes with the old block.

A test should pin down four things:
- A logout click with a client that never replies writes Xr1108LOGIN_AUTO as 0 before any reply, and starts UserXr1108Login once after advancing the main looper past 10000 ms.
- A reply before the timeout starts the login screen once and leaves no pending callback.
- Two clicks produce one logout call.
- Destroying the fragment with a logout pending, then delivering a reply, neither crashes nor starts an activity.

@@ -4,8 +4,10 @@
  * application object before any view is built, because inflateView reads user info from the
  * application. onCreateView builds the layout once and returns the same view on later calls.
  * setDrawerLayout must be called before the first onCreateView, or the menu button stays hidden.
- * Logout clears the play nodes, marks FileListFragment for a fresh load, and finishes inside a
- * Handler callback that turns off auto-login and opens the login screen.
+ * Logout ignores repeated taps, and at once clears the play nodes, marks FileListFragment for a
+ * fresh load and turns off auto-login. It then opens the login screen when the server replies or
+ * when a timeout passes without a reply, whichever comes first, and does so only once; a screen
+ * destroyed while waiting drops the pending logout.
  */
 package app.event.ui;
 
@@ -63,6 +65,17 @@
      */
     public Xr1108Application app;
     private Activity activity;
+    /**
+     * How long to wait for the server to answer a logout request before leaving the session
+     * anyway, so an unanswered request cannot keep the loading dialog up forever.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a logout starts until it finishes or the fragment is destroyed. It
+     * ignores repeated taps on the logout button and makes sure the finishing steps run once,
+     * whichever of the server reply and the timeout comes first.
+     */
+    private boolean logoutInProgress;
 
     /**
      * Passes false for attachToRoot because onCreateView returns the view and the fragment
@@ -114,8 +127,56 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A logout still waiting here belongs to a screen that is going away: drop the pending
+        // timeout and the dialog, and clear the flag so a late server reply does nothing. The
+        // auto-login flag was already saved when the logout started.
+        handler.removeCallbacks(logoutTimeout);
+        logoutInProgress=false;
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+        super.onDestroy();
+    }
+
     public void setDrawerLayout(DrawerLayout drawerLayout){
         this.drawerLayout=drawerLayout;
+    }
+
+    /**
+     * Starts a logout unless one is already running. The local session state is reset at once:
+     * play nodes are cleared, FileListFragment is flagged for a fresh load and automatic login is
+     * turned off, so the explicit logout holds even if the server never answers or this screen is
+     * torn down first. finishLogout then leaves the session when the server replies or when
+     * LOGOUT_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void startLogout(){
+        if(logoutInProgress){
+            return;
+        }
+        logoutInProgress=true;
+        // Held in a field so finishLogout and onDestroy can dismiss the dialog later.
+        loadingDialog=new LoadingDialog(activity);
+        loadingDialog.setMessageRes(R.string.ac_xrs1108loginout);
+        loadingDialog.show();
+        app.getRawPlayNodes().clear();
+        FileListFragment.firstLoad=true;
+        disableAutoLogin();
+        // Posted before the request so that finishLogout, whenever it runs, has a callback to
+        // remove.
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        WebSocketClient client=WebSocketClient.getInstance();
+        // The no-argument Handler binds to the looper of the calling thread, which is the main
+        // thread for a click, so handleMessage runs on the UI thread; the message contents are
+        // ignored, and any reply finishes the logout.
+        client.logout(1, new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                finishLogout();
+            }
+        });
     }
 
 
@@ -126,41 +187,7 @@
         // Any view id not listed here matches no case and does nothing.
         switch (v.getId()){
             case R.id.morexrid1108logout:
-                // Held in a field so the logout callback can dismiss the dialog after the client
-                // answers.
-                loadingDialog=new LoadingDialog(activity);
-                loadingDialog.setMessageRes(R.string.ac_xrs1108loginout);
-                loadingDialog.show();
-                WebSocketClient client=WebSocketClient.getInstance();
-                // The play nodes are cleared and FileListFragment is flagged before the server
-                // replies, so this local state is reset whether or not logout succeeds.
-                app.getRawPlayNodes().clear();
-                FileListFragment.firstLoad=true;
-                // The no-argument Handler binds to the looper of the calling thread, which is the
-                // main thread for a click, so handleMessage runs on the UI thread; the message
-                // contents are ignored, and any reply runs the same steps.
-                client.logout(1, new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        NotificationManager notificationManager=(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancelAll();
-                        loadingDialog.dismiss();
-                        // Writes to the preferences file named after the Xr1108Account class,
-                        // which is where this key is stored.
-                        SharedPreferences sharedPreferences=getActivity().getSharedPreferences(Xr1108Account.class.getSimpleName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor=sharedPreferences.edit();
-                        // Disable automatic login after an explicit logout
-                        editor.putInt("Xr1108LOGIN_AUTO",0);
-                        // commit writes synchronously, so the auto-login flag is saved before the
-                        // login screen starts and this activity finishes.
-                        editor.commit();
-                        Intent loginIntent=new Intent(activity, UserXr1108Login.class);
-                        startActivity(loginIntent);
-                        // Finishing the host after starting login removes it from the back stack,
-                        // so Back cannot return to a logged-out session.
-                        activity.finish();
-                    }
-                });
+                startLogout();
             break;
             case R.id.rlxrid1108update:
                 Intent intent=new Intent(activity, AboutXr1108Version.class);
@@ -231,7 +258,55 @@
 
     }
     LoadingDialog loadingDialog;
+    /**
+     * Fragments are normally created on the main thread, so this handler runs its callbacks there.
+     * It carries the logout timeout, which finishLogout and onDestroy remove again.
+     */
     Handler handler=new Handler();
+    private final Runnable logoutTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // The server has not answered in time; leave the session anyway, since the local
+            // state was already reset when the logout started.
+            finishLogout();
+        }
+    };
+
+    /**
+     * Leaves the session once per logout, from the server reply or from the timeout, whichever
+     * runs first; later calls return at once. It uses the activity cached in onCreate, which is
+     * still the live host because onDestroy clears logoutInProgress before the fragment goes away.
+     */
+    private void finishLogout(){
+        if(!logoutInProgress){
+            return;
+        }
+        logoutInProgress=false;
+        handler.removeCallbacks(logoutTimeout);
+        NotificationManager notificationManager=(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+        Intent loginIntent=new Intent(activity, UserXr1108Login.class);
+        activity.startActivity(loginIntent);
+        // Finishing the host after starting login removes it from the back stack, so Back cannot
+        // return to a logged-out session.
+        activity.finish();
+    }
+
+    /**
+     * Disables automatic login after an explicit logout. Writes to the preferences file named
+     * after the Xr1108Account class, which is where this key is stored; commit writes
+     * synchronously, so the flag is saved before the logout request is even sent.
+     */
+    private void disableAutoLogin(){
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(Xr1108Account.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt("Xr1108LOGIN_AUTO",0);
+        editor.commit();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getActivity is non-null here because a fragment is attached before onCreate runs, and
